Saving a video from the player cannot be trusted. Choosing 保存 announces success whatever happened to the copy, so a full disk or an unreadable source still looks like a saved video. The player is also opened with web addresses, and saving treats those as local file names. The copy holds up the screen while it runs. Saving should work for both local files and http(s) videos, leave the screen responsive, say that it is under way, run once at a time per screen, and report success only when the whole video is stored. A failed save should say so and leave no broken file behind.

The save choice does two things in a row: it calls FileUtils.copyFile with mVideoPath and the new file's absolute path, then shows a toast that starts with 视频已成功保存到. Nothing connects the two. Whatever copyFile returns is dropped, and unless it throws, the success message appears. For a user that is the worst kind of failure, because they may delete or forget the source in the belief that a copy exists.

The second weakness is the source. The value under KEY_PATH is called a path, but JsObject builds its bundle from something named url, and VideoMessage passes on a media path that may well be remote too. A file copy helper taking two path strings probably opens the first as a local file, so a web video would play and yet never be saved. I should still check what copyFile does with such a string, but the unconditional toast is wrong either way.

The third is where the work happens. The copy runs inside the item callback, and the toast follows it in the same block, so the callback does not return until the copy is over. That callback is almost certainly on the main thread, since it answers a touch in a dialog. For a short local clip this is a hitch. For a large one it is a frozen screen, and once a web source is supported, Android would refuse the network access on that thread outright.

These three belong together. Reporting honestly needs a copy whose outcome I can see, supporting web videos needs a source that may be a connection, and both need a worker thread. I considered keeping copyFile and comparing file lengths afterwards, but that covers only local sources and infers the result instead of knowing it. One streaming copy, where the only difference is how the input is opened, is simpler: openVideo returns either a FileInputStream or the stream of a URLConnection, and copyVideo does not care which. FileUtils then has no further use in this class, so its import goes as well.

For the choice between the two I use URLUtil.isNetworkUrl, which accepts http and https prefixes regardless of case. Everything else is treated as a plain local path. A string with some other scheme therefore fails to open and is reported as a failure, which is at least true. The connection gets a connect and a read timeout of 15000 milliseconds each, because without them a stalled server could leave the save pending indefinitely and block any further attempt on that screen.

Take a local path that no longer exists, with the save chosen at millisecond 123456. Today the target is 123456.mp4 in the presenter's directory, and, if copyFile does not throw, the toast claims success with that path. With the new code the FileInputStream constructor throws a FileNotFoundException, copyVideo catches it as an IOException and returns false, and the user sees 视频保存失败,请稍后重试. No 123456.mp4 is left. For an https address of a reachable clip, the bytes are streamed into 123456.mp4 and the success text, worded exactly as now, appears after the output has been closed.

Closing matters here. The output is closed inside the outer try, so an error raised while finishing the file counts as a failure just like one raised by a write. On any IOException the target is deleted, which covers a disk that fills halfway or a connection that drops. If the source never opened, there is nothing to delete and the call is harmless. The one leftover case is the process being killed mid-copy, which can leave a partial file. I accept that for now, because handling it would need a temporary name and a rename.

I do not know whether copyFile creates missing directories, so copyVideo calls mkdirs on the target's parent first. If the directory is already there, that does nothing. The parent can be null if the presenter has no external directory to give, hence the small check. The write then fails in the ordinary way and is reported instead of crashing the worker.

Repeated saves need a rule once the callback returns immediately. Without one, an impatient user could start several downloads of the same video. The mSaving field is set when a save starts and cleared in the runOnUiThread block that shows the result, so only the main thread touches it and it needs no locking. Each choice first shows 视频正在保存,请稍候, which tells the user that work has begun the first time and explains why nothing new starts the next time.

A tap finishes the screen, and that can now happen while a copy is running. I let the copy continue, since the user asked for the file and closing the player is not a request to abandon it. The worker keeps the activity reachable until it ends, which the read timeout bounds when a server goes quiet, and the final block touches only the field and the toast, not the video view. ToastUtil takes no context from here, so showing the result afterwards should be fine.

Tests should pin down copyVideo's contract through the screen: a local file is reproduced byte for byte, a missing source yields the failure text and no file, and an input that breaks partway leaves nothing at the target. A second choice during a running save must not create a second file, and a new save must be possible after a failure. buildBundle and its key are untouched, so the callers keep launching the player as they do now.

@@ -1,32 +1,43 @@
 /*
  * Plays a video file whose path comes from the launching intent and lets the user save a copy.
  * buildBundle produces the extras that getExtra reads, and an empty path closes the screen. A long
- * press offers a save choice that copies the file into the presenter's external directory, a tap
- * closes the screen, and pause and destroy are passed on to the video view.
+ * press offers a save choice that copies the video, local or from the web, into the presenter's
+ * external directory in the background and then reports the result. A tap closes the screen, and
+ * pause and destroy are passed on to the video view.
  */
 package com.hg.housekeeper.module.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.module.dialog.IosBottomChoiceDialog;
 import com.hg.housekeeper.module.widge.video.LoopVideoView;
 import com.zt.baseapp.module.base.BaseActivity;
 import com.zt.baseapp.module.base.StatusBarValue;
-import com.zt.baseapp.utils.FileUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(VideoPlayerPresenter.class)
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerPresenter> {
     private static final String KEY_PATH = "path";
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     private LoopVideoView videoView;
     private String mVideoPath;
+    // Only read and written on the main thread.
+    private boolean mSaving;
 
     /**
      * Callers put this bundle into the intent's extras so getExtra finds the path under KEY_PATH.
@@ -73,14 +84,72 @@
                             // new names.
                             File file = new File(getPresenter().getExternalFile(),
                                     new StringBuilder(Long.toString(System.currentTimeMillis())).append(".mp4").toString());
-                            FileUtils.copyFile(mVideoPath, file.getAbsolutePath());
-                            ToastUtil.showToast("视频已成功保存到" + file.getAbsolutePath());
+                            saveVideo(file);
                         });
             }
             // Returning true consumes the long press, so it is not also handled as a click.
             return true;
         });
         videoView.setOnTabListener(view -> finish());
+    }
+
+    /**
+     * Saves the video on a worker thread, one save at a time. Closing the screen does not stop it.
+     */
+    private void saveVideo(File target) {
+        ToastUtil.showToast("视频正在保存,请稍候");
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        new Thread(() -> {
+            boolean saved = copyVideo(mVideoPath, target);
+            runOnUiThread(() -> {
+                mSaving = false;
+                ToastUtil.showToast(saved ? "视频已成功保存到" + target.getAbsolutePath() : "视频保存失败,请稍后重试");
+            });
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole video is stored; a failed copy leaves no partial file.
+     */
+    private static boolean copyVideo(String source, File target) {
+        File directory = target.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try {
+            InputStream in = openVideo(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
+    private static InputStream openVideo(String source) throws IOException {
+        if (!URLUtil.isNetworkUrl(source)) {
+            return new FileInputStream(source);
+        }
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     @Override
